The web screen tests reach the same web view internals again and again with long chains. They fetch the view client and the chrome client from the shadowed web view, they call the page bridge with the view and the "sdk" interface name spelled out each time, they open and read the file chooser twice with the same three steps, and they push history entries one at a time. All of this hides what each test is about. Every check should stay exactly as strict as it is now, but the repeated plumbing should be written once so each test reads as the behaviour it pins down.

The tests in this class drive the SDK's web screen through the Robolectric shadow of its `webView`. Each interaction is spelled out in full wherever it occurs. `shadowOf(web.webView).getWebViewClient()` appears in the bridge test, twice in the link test, and is also held in a local `client` there. `shadowOf(web.webView).getWebChromeClient()` appears in the HTML test and twice in the upload test. The bridge test calls `bridge(web.webView, "sdk", ...)` nine times, and every call repeats the web view and the interface name. The repetition is noise, and it is where a typo in the interface name or a wrong web view would slip in unnoticed.

The cause is simple. The only helpers so far are `open`, `page` and `title`, and none of them covers the web view side. I want small private helpers that each name one step the tests already take: the view client, the chrome client, a page start, a consumed link, a bridge call on the "sdk" interface, history entries, and showing the file chooser. There should also be an `html` builder next to `page`, because the first test builds its HTML intent inline while URL pages go through `page`.

The bridge helper is the one I have to think about. `bridge` is inherited from the support class. The file calls it with no trailing arguments (`"requestToken"`) and with two (`true, "paid"`), one of them a boolean, so it is probably declared with trailing `Object` varargs. A helper `sdk(WebActivity web, String method, Object... args)` that forwards `bridge(web.webView, "sdk", method, args)` passes its own array straight through as that varargs array. So `sdk(web, "payResult", true, "paid")` reaches `bridge` with exactly the arguments `web.webView, "sdk", "payResult", true, "paid"` that it gets today. `sdk(web, "requestToken")` forwards an empty array, which is what the three-argument call produces now. Whether `bridge` is static is unknown, so I make `sdk` an instance method. It also has to be one because it may rely on inherited instance state.

For example, under the present lines the first bridge check evaluates `bridge(web.webView, "sdk", "requestToken")` and expects "t7". Under the new lines it evaluates `sdk(web, "requestToken")`, which makes the identical call and expects the same "t7". Once the page is moved to "https://ads.example/", the same helper is expected to give "" for both `requestToken` and `getRole`, as before.

The link test keeps its meaning. A helper `follow(web, link)` asserts that `shouldOverrideUrlLoading` returns true, which is exactly the `assertTrue(...)` wrapped around each of the four calls today. So no check loosens. I deliberately leave `idle()` out of `follow`. The QQ link is checked without idling and the go_finish links are idled explicitly, and that distinction is part of what the test shows, so the `idle()` calls and the comment explaining the first one stay where they are. `startPage(web, url)` calls `onPageStarted(web.webView, url, null)` with the same null favicon as today. The local `client` variable goes away because every use of it is now a helper call.

I considered keeping the local `client` and only removing the chains around it. That would leave two styles in one class: a local variable in one test, inline chains in the others. One set of helpers serves all the tests uniformly, and it keeps each test's body about the screen rather than about the shadow API.

The file chooser is opened twice in the upload test, and both times the test calls `onShowFileChooser(web.webView, callback, null)`, idles, and then takes the latest dialog. A `showChooser(web, callback)` helper does those three steps and returns the dialog as an `AlertDialog`. The first use already casts to `AlertDialog`, so nothing changes there. The second use only dismissed the dialog, so it now also goes through the cast. That is stricter, not looser: the test now also requires the second chooser to be an alert dialog, which it must be because it comes from the same code path with the same null params. The `idle()` after the dismissal stays in the test, since it is what lets the null callback arrive before `assertNull(chosen[0])`.

History is pushed two entries at a time in both halves of the back test. A `history(web, urls...)` helper pushes each URL in order through `pushEntryToHistory`. The order matters for `goBack` in the shadow, so the helper must not reorder. For the first screen it pushes "https://kefu.example/a" then "https://kefu.example/b". For the login screen it pushes "x" then "y", as now, so the login page still has history when back finishes it. That is the point of that half of the test.

For the HTML test, `html("<p>hi</p>")` builds `new Intent(app, WebActivity.class).putExtra(WebActivity.HTML, "<p>hi</p>")`, the same intent as today. The check against `getLastLoadDataWithBaseURL().data` still expects "<p>hi</p>" unchanged. The title still comes from `chrome(web).onReceivedTitle(web.webView, "活动公告")`, so `title(web)` is still expected to read "活动公告".

Comments need care. The comment before the first bridge call explains what `bridge` does with the "sdk" interface. Once the calls go through `sdk`, that explanation belongs on the helper, so I move it there as its doc comment. The comment on `page` calls it the usual way to open the screen. That stays true, and the new `html` builder gets its own short doc as the inline-markup counterpart. All the other comments in the tests describe behaviour, not plumbing, and they stay correct word for word.

The chrome helper's return type, `WebChromeClient`, needs a new import from `android.webkit`. `WebViewClient` is still imported and is now used as the return type of `client`. `ShadowDialog`, `AlertDialog`, `ValueCallback` and `Uri` stay in use through the chooser helper and the test body. `JSONObject` stays for the role check.

On edge cases: every helper taking a `WebActivity` reads `web.webView` at call time, so the back test's second screen, `login`, gets its own view and not the first one's. Static helpers are fine where they only touch `shadowOf` and the activity. `showChooser` and `sdk` are instance methods because `idle()` and `bridge` come from the support class and may need the test instance.

I also check the things that must not change. The set of bridge methods called stays the same, and so do their arguments and the URLs and links used. Every assertion keeps its expected value: "true:paid" still survives the off-site `payResult(false, "fake")`, the screen still does not finish after the off-site login, and `wasKilled` is still false off-site and true back on "https://kefu.example/b". No production code is touched. The tests should pass exactly as they do now, and they read more directly.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -53,15 +54,60 @@
                 .getText().toString();
     }
 
+    /** Builds an HTML-content intent, the counterpart of page for inline markup. */
+    private Intent html(String markup) {
+        return new Intent(app, WebActivity.class).putExtra(WebActivity.HTML, markup);
+    }
+
+    /**
+     * Invokes a method of the "sdk" JavaScript interface the screen added to its web view, with
+     * the given arguments.
+     */
+    private Object sdk(WebActivity web, String method, Object... args) {
+        return bridge(web.webView, "sdk", method, args);
+    }
+
+    private static WebViewClient client(WebActivity web) {
+        return shadowOf(web.webView).getWebViewClient();
+    }
+
+    private static WebChromeClient chrome(WebActivity web) {
+        return shadowOf(web.webView).getWebChromeClient();
+    }
+
+    /** Reports a page start, the way the web view tells the screen which site it is now on. */
+    private static void startPage(WebActivity web, String url) {
+        client(web).onPageStarted(web.webView, url, null);
+    }
+
+    /** Hands a link to the screen's client and checks that the client consumes it. */
+    private static void follow(WebActivity web, String link) {
+        assertTrue(client(web).shouldOverrideUrlLoading(web.webView, link));
+    }
+
+    /** Pushes the given entries onto the web view's history, in order. */
+    private static void history(WebActivity web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web.webView).pushEntryToHistory(url);
+        }
+    }
+
+    /** Asks the screen to show its file chooser for the callback and returns the dialog shown. */
+    private AlertDialog showChooser(WebActivity web, ValueCallback<Uri[]> callback) {
+        chrome(web).onShowFileChooser(web.webView, callback, null);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loadsHtmlAndTakesItsTitleFromThePage() {
-        WebActivity web = open(new Intent(app, WebActivity.class).putExtra(WebActivity.HTML, "<p>hi</p>"));
+        WebActivity web = open(html("<p>hi</p>"));
         // HTML content goes through loadDataWithBaseURL, so the shadow's last loaded data holds it
         // unchanged.
         assertEquals("<p>hi</p>", shadowOf(web.webView).getLastLoadDataWithBaseURL().data);
         // The title is only set when the chrome client reports the page's title, not from the
         // intent.
-        shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, "活动公告");
+        chrome(web).onReceivedTitle(web.webView, "活动公告");
         assertEquals("活动公告", title(web));
     }
 
@@ -82,30 +128,28 @@
         WebActivity web = open(page("https://pay.example/")
                 .putExtra(WebActivity.STORED_PAY_RESULT_OBJ, ObjectStore.store(result)));
 
-        // bridge invokes a method of the "sdk" JavaScript interface the screen added to its web
-        // view, with the given arguments.
-        assertEquals("t7", bridge(web.webView, "sdk", "requestToken"));
-        assertEquals(ZenvoNoPaySDK.getInstance().getAppId(), bridge(web.webView, "sdk", "getGameId"));
-        JSONObject json = new JSONObject((String) bridge(web.webView, "sdk", "getRole"));
+        assertEquals("t7", sdk(web, "requestToken"));
+        assertEquals(ZenvoNoPaySDK.getInstance().getAppId(), sdk(web, "getGameId"));
+        JSONObject json = new JSONObject((String) sdk(web, "getRole"));
         assertEquals("r1", json.getString("_roleId"));
         assertEquals(12, json.getInt("_roleLevel"));
-        bridge(web.webView, "sdk", "payResult", true, "paid");
+        sdk(web, "payResult", true, "paid");
         assertEquals("true:paid", paid[0]);
-        bridge(web.webView, "sdk", "download", "https://dl.example/x.apk");
+        sdk(web, "download", "https://dl.example/x.apk");
         // download is expected to start an activity whose data is the given link.
         assertEquals("https://dl.example/x.apk", shadowOf(web).getNextStartedActivity().getDataString());
 
         // a page of another site that the screen was led to gets nothing and fires nothing
-        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, "https://ads.example/", null);
+        startPage(web, "https://ads.example/");
         // Once the started page's host differs from the opened one, token and role come back as
         // empty strings.
-        assertEquals("", bridge(web.webView, "sdk", "requestToken"));
-        assertEquals("", bridge(web.webView, "sdk", "getRole"));
-        bridge(web.webView, "sdk", "payResult", false, "fake");
+        assertEquals("", sdk(web, "requestToken"));
+        assertEquals("", sdk(web, "getRole"));
+        sdk(web, "payResult", false, "fake");
         // The earlier result is still recorded, so the off-site payResult never reached the
         // callback.
         assertEquals("true:paid", paid[0]);
-        bridge(web.webView, "sdk", "login", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"9\"}}");
+        sdk(web, "login", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"9\"}}");
         // An off-site login call, even with code 0, leaves the screen open.
         assertFalse(web.isFinishing());
     }
@@ -113,19 +157,17 @@
     @Test
     public void zyLinksCallTheScreensMethodAndQqLinksOpenByIntent() {
         WebActivity web = open(page("https://kefu.example/"));
-        assertTrue(shadowOf(web.webView).getWebViewClient()
-                .shouldOverrideUrlLoading(web.webView, "mqqwpa://im/chat?uin=1"));
+        follow(web, "mqqwpa://im/chat?uin=1");
         assertEquals("mqqwpa://im/chat?uin=1", shadowOf(web).getNextStartedActivity().getDataString());
 
         // only the screen's go_ methods, and only for its own site's pages
-        WebViewClient client = shadowOf(web.webView).getWebViewClient();
         // Clears the shadow's record of killed processes so wasKilled below reflects only this
         // test.
         ShadowProcess.clearKilledProcesses();
         // The link is consumed even though onBackPressed is not a go_ method.
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, "zy://sdk/onBackPressed"));
-        client.onPageStarted(web.webView, "https://ads.example/", null);
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, "zy://sdk/go_finish"));
+        follow(web, "zy://sdk/onBackPressed");
+        startPage(web, "https://ads.example/");
+        follow(web, "zy://sdk/go_finish");
         // Runs any posted work so that a go_finish, had it been accepted, would already show here.
         idle();
         assertFalse(web.isFinishing());
@@ -134,8 +176,8 @@
 
         // Back on a page of the opened host, the same link finishes the screen and kills the app's
         // process.
-        client.onPageStarted(web.webView, "https://kefu.example/b", null);
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, "zy://sdk/go_finish"));
+        startPage(web, "https://kefu.example/b");
+        follow(web, "zy://sdk/go_finish");
         idle();
         assertTrue(web.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -148,9 +190,7 @@
         ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
         // With no params, the chooser must offer exactly two items; the second leads to an
         // ACTION_PICK request for a result.
-        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, callback, null);
-        idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = showChooser(web, callback);
         assertEquals(2, chooser.getListView().getCount());
         shadowOf(chooser).clickOnItem(1);
         Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -167,9 +207,7 @@
         assertTrue(new File(chosen[0][0].getPath()).exists());
 
         // a chooser closed without a choice gives the page nothing
-        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, callback, null);
-        idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        showChooser(web, callback).dismiss();
         idle();
         // chosen[0] held an array from the first pick, so null here shows the callback was called
         // with null on dismissal.
@@ -181,8 +219,7 @@
         // The game is started first so the SDK's activity list has entries for close to clear.
         startGame();
         WebActivity web = open(page("https://kefu.example/a"));
-        shadowOf(web.webView).pushEntryToHistory("https://kefu.example/a");
-        shadowOf(web.webView).pushEntryToHistory("https://kefu.example/b");
+        history(web, "https://kefu.example/a", "https://kefu.example/b");
         // With two history entries the back key goes back once in the page instead of finishing.
         web.onBackPressed();
         assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
@@ -193,8 +230,7 @@
         assertTrue(BaseActivity.sListActivitys.isEmpty());
 
         WebActivity login = open(page(server.baseUrl() + "login/back?from=sdk"));
-        shadowOf(login.webView).pushEntryToHistory("x");
-        shadowOf(login.webView).pushEntryToHistory("y");
+        history(login, "x", "y");
         login.onBackPressed();
         // On the direct-back login page, back finishes the screen even though the web view has
         // history.
